Opening the configuration dialog for a CPE takes two steps: select the row, then press the config button under the table. Double-clicking a CPE row should open the configuration for it, behaving exactly as the config button does, including its error messages.

The config button `b_config` gets its action command from the first selection listener. That command is either the `invokedialog:` command for the CPE config dialog or a `showerror:` with the HSL message key. The table itself only drives selection, so a double click on a row does nothing beyond selecting it. The natural gesture for "open this item" is missing, although everything needed to act on the selection is already in place.

The simplest correct way is to have a double click press the button. I will add a mouse listener on `table` that calls `b_config.doClick()`. `DynamicButton` is an `AbstractButton` here, since `setMargin`, `setText` and `setActionCommand` are called on it, so `doClick` is available.

This reuses the command that the selection listener has just computed. It covers the CPE_PROXY_MGMT branch, the `checkConfig` error path and whatever the button's action handling does with the selected entities. Calling the dialog machinery directly from the view would duplicate that logic and would skip the button's enable rules.

There are several edge cases.

- **Button enabled and visible.** The button must be both. `setVersionSupport` hides it when `getMl50CardSupport() == 3`, and its enable criterion or read-only handling may disable it. The listener therefore checks `isVisible()` and `isEnabled()`, and a double click then does nothing where the button could not be pressed.
- **Wizard lock.** In wizard mode `refreshFromModel` disables the table, so I also require `table.isEnabled()`.
- **Click position.** A double click in empty space below the rows must not act on a stale selection. I check `rowAtPoint(e.getPoint()) != -1`, since `EntityTable` is probably a `JTable` subclass.
- **Mouse button.** Only the left button counts.
- **Selection timing.** JTable updates the selection on press and finishes it on release, before `mouseClicked` fires. The non-adjusting selection event has therefore already set the command.

Two examples show the effect. Today, a double click on row 0 whose HSL is enabled and not diagnostic, without proxy support, only selects the row. With the change it shows the `CPEListView.ErrorMsg.Config.HSLEnabled` error, exactly as pressing the button would. With proxy support it opens `CPEConfigDialogContent` for the selection.

A test should cover four cases: a double click on a row fires `b_config`'s action command; a single click does not; a click outside any row does not; and nothing fires when the button is hidden.

The change needs imports for `MouseAdapter` and `MouseEvent`.

@@ -42,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -217,6 +219,19 @@
 		b_config.setEnableCriterion(0);
 		b_config.setEnabledWhenEntityDisabled(true);
 
+		// A double click on a CPE row presses the config button, so it runs the same dialog or
+		// error command the selection listener has set. Nothing happens when the button is
+		// hidden or disabled, when the table is locked, or when the click is outside any row.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) &&
+				    table.isEnabled() && (table.rowAtPoint(e.getPoint()) != -1) &&
+				    b_config.isVisible() && b_config.isEnabled()) {
+					b_config.doClick();
+				}
+			}
+		});
+
 		b_restart.setEntityTable(table);
 		b_restart.setEnableCriterion(0);
 
